The settings screen lets the user trigger actions that need the saved card list before that list exists. Export and the location-fence re-registration that follows the location-services step both read the list the pass service supplies. Until the service has bound, they are handed nothing. A quick tap on export, or a fast return from the location-services screen, therefore does nothing useful. These actions should wait until the card list has loaded and then run once each. Tapping the same action twice while waiting should not run it twice.

Today the card list lives in the `cards` field, which starts as null and is only filled in `onServiceConnected`, when `passbookService.getPasses()` returns. Two places read it without checking whether that has happened. The export row in `onOptionClicked` calls `new ExportCardsHelper(this).startExport(cards)`. `onGpsAndBtResult` calls `AwarenessHelpers.reRegisterPassFences(getApplicationContext(), cards)`. The field comment already admits the gap: anything triggered before the service binds receives null. Binding is asynchronous and starts in `onCreate`, so there is a real window after the screen appears where the user can tap export and the helper gets null.

The fence case matters more than it first looks. Turning on location notifications runs a chain of screens, and `onGpsAndBtResult` resets the stored provider status and then re-registers fences for every pass. If that runs with a null list, the user finishes the whole permission flow and ends with no fences registered for their passes. Nothing on the screen shows that anything went wrong.

A plain null check in each call site would be the obvious quick fix, but it only changes the failure from "called with null" to "silently skipped". The action the user asked for still does not happen. What the screen needs is a small deferral: if the list is loaded, run the action now; otherwise hold it and run it as soon as `onServiceConnected` has loaded the passes. That keeps the user's intent and ties each action to the moment its data exists.

I will track "loaded" with a separate boolean, `cardsLoaded`, rather than testing `cards != null`. The service might hand back null for its list, and in that case a null test would hold the actions back forever. Once the connection callback has run, the loading attempt is over and held actions should run, with whatever list came back. That matches what the same action would get if tapped later.

Held actions go into a `LinkedHashMap<String, Runnable>` keyed by action kind, with two private string keys, one for export and one for fence re-registration. The map collapses repeats. If the user taps export three times before binding, only one export runs once the service connects. A plain list would queue three and start three exports back to back. `LinkedHashMap` also keeps first-request order when a key is put again. So if fences were requested before export, they still run first, and the later request only replaces the stored runnable. Both runnables read `cards` when they run, not when they are stored, so replacing one is harmless.

The helper `runWithCards(key, action)` runs the action straight away when `cardsLoaded` is set. Otherwise it logs through `DebugLog.logDebug`, which the file already uses with an object, a tag and a message, and stores the action. `runPendingCardActions` copies the map's values into an `ArrayList`, clears the map, and then runs the copies. The copy protects against an action that asks for another card action while the map is being walked. In practice that nested request would run at once, because `cardsLoaded` is already true by then, but iterating a copy is the safe way regardless. The two call sites become small private methods, `exportCards` and `reRegisterFences`, passed as method references. Both keep the same calls as today.

`onServiceConnected` sets `cardsLoaded` right after assigning `cards` and then drains the held actions. Service callbacks for a local bind arrive on the main thread, as do clicks and activity results, so the map needs no locking. `onServiceDisconnected` keeps the last list and leaves `cardsLoaded` set, as the current comment promises for export. I will extend that comment so it also says the flag stays set.

`onDestroy` needs care. Once the service is unbound, nothing will ever call `onServiceConnected` for this activity, so held actions would sit in the map forever while it keeps the activity reachable through the method references. I clear the map at the start of the unbinding and log how many actions were dropped. This is a small behaviour difference for fences. Previously a fence re-registration requested before binding ran immediately with null. Now, if the user leaves the screen before the service connects, it is dropped. Given that the null call could not register anything for the passes, dropping it loses nothing real, and the log line leaves a trace.

Ordering inside `onGpsAndBtResult` shifts slightly. The provider-status reset stays where it is and still runs first, before the re-registration. If the list is not loaded yet, `requestNotificationPermission()` now runs before the re-registration rather than after it. The two are independent: the prompt does not read the cards, and the re-registration does not depend on the notification grant. The Javadoc above the method says the reset, re-registration and notification prompt "always follow". I will reword it so it says re-registration waits for the card list when needed.

For example, suppose a user opens settings and taps export before the service binds. Under the present lines, `startExport(null)` runs at once. Under the new lines, the export is stored under its key. When `onServiceConnected` fires with, say, five passes, `cards` holds those five, `cardsLoaded` becomes true, and `startExport` runs once with the five-pass list. If the service has already connected, the tap behaves exactly as today, because `runWithCards` runs the action on the spot.

A second example: a user comes back from the location-services screen with a result code of `RESULT_OK` while binding is still pending. Today `reRegisterPassFences` gets null and the notification dialog appears. With the change, the notification dialog appears, the fence request waits, and when the passes load, fences are registered for them. If the user taps export in the meantime, the export runs right after the fences, in request order.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent, and the layout still reaches `onOptionClicked` and `onSwitchChanged` through the presenter interface, with unchanged signatures. I will leave the `cards` field package-private and keep its name, since other code in the package may reach it. Only its comment is rewritten, to point at the new path through `runWithCards`. The imports grow by `LinkedHashMap` and `Map` from the standard library.

A test should pin down three things. An export requested before the connection runs exactly once, after the connection, even when it was requested twice. A request made after the connection runs immediately. Actions held at destroy time never run. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` through `onResume`. Whether the local bind connects under Robolectric there still has to be checked. A new test probably needs to drive `onServiceConnected` itself with a stub binder, or go through Robolectric's shadow application to deliver the connection, so it can assert the order.

I considered reloading the card list on every connection instead, or asking the service synchronously. The current comment states the list is loaded once per connection and kept across a disconnect, so I will keep that contract and only add the waiting in front of it.

@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.permissions.LocationPermissions;
 import app.permissions.LocationPermissions.PermissionAccuracy;
@@ -95,10 +97,25 @@
 private SettingsState state = null;
 
 /**
- * Stays null until onServiceConnected loads the passes, so export or fence re-registration
- * triggered before the service binds receives null.
+ * Stays null until onServiceConnected loads the passes. Export and fence re-registration do not
+ * read it directly; they go through runWithCards, which holds them back until the list is loaded.
  */
 ArrayList<PassRecord> cards = null;
+
+/**
+ * Set once onServiceConnected has loaded the passes, even if the service returned no list, so
+ * held actions are not kept waiting forever by a null result.
+ */
+private boolean cardsLoaded = false;
+
+/**
+ * Card-dependent actions requested before the service binds, keyed by action so that repeated
+ * requests of the same kind collapse into one. They run in the order they were first requested.
+ */
+private final Map<String, Runnable> pendingCardActions = new LinkedHashMap<>();
+
+private static final String ACTION_EXPORT = "export";
+private static final String ACTION_REREGISTER_FENCES = "reRegisterFences";
 
 /**
  * The launchers are registered in field initializers because the Activity Result API requires
@@ -116,7 +133,8 @@
 
 /**
  * Runs whatever the result code is; the service-enabled extra is only logged, and the reset,
- * re-registration and notification prompt always follow.
+ * re-registration and notification prompt always follow. Re-registration waits for the card list
+ * when the service has not bound yet, so the prompt may appear before it.
  */
 private void onGpsAndBtResult(ActivityResult result)
 {
@@ -129,9 +147,9 @@
 
     /* Reset the stored location provider state so the next PeriodicJob run sees it as newly enabled */
     AppPreferences.setLastLocationProviderStatus(this,false);
-    // Uses the card list from the bound service, which is still null if the binding has not
-    // completed.
-    AwarenessHelpers.reRegisterPassFences(getApplicationContext(), cards);
+    // Needs the card list from the bound service, so it waits for the binding to complete
+    // instead of receiving null.
+    runWithCards(ACTION_REREGISTER_FENCES, this::reRegisterFences);
 
     // Ask for the notification permission if needed
     requestNotificationPermission();
@@ -211,6 +229,50 @@
     return false;
 }
 
+/**
+ * Runs the action at once when the card list is loaded, otherwise keeps it until
+ * onServiceConnected. A later request with the same key replaces the earlier one but keeps its
+ * place in the order.
+ */
+private void runWithCards(String key, Runnable action)
+{
+    if (cardsLoaded)
+    {
+        action.run();
+        return;
+    }
+    DebugLog.logDebug(this, "Waiting for passes", key);
+    pendingCardActions.put(key, action);
+}
+
+/**
+ * Runs and forgets every held action, in the order they were first requested.
+ */
+private void runPendingCardActions()
+{
+    if (pendingCardActions.isEmpty())
+        return;
+    // Copy first so an action that requests another card action does not change the map while
+    // it is being walked.
+    ArrayList<Runnable> actions = new ArrayList<>(pendingCardActions.values());
+    pendingCardActions.clear();
+    for (Runnable action : actions)
+        action.run();
+}
+
+/**
+ * Reads cards when it runs, not when it was requested, so it always sees the loaded list.
+ */
+private void reRegisterFences()
+{
+    AwarenessHelpers.reRegisterPassFences(getApplicationContext(), cards);
+}
+
+private void exportCards()
+{
+    new ExportCardsHelper(this).startExport(cards);
+}
+
 private void requestNotificationPermission()
 {
     // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
@@ -322,7 +384,8 @@
             break;
 
         case R.id.pref_wallet_export:
-            new ExportCardsHelper(this).startExport(cards);
+            // Repeated taps before the service binds start a single export once it does.
+            runWithCards(ACTION_EXPORT, this::exportCards);
             break;
 
         case R.id.pref_google_drive_backup:
@@ -462,6 +525,11 @@
 {
     super.onDestroy();
 
+    // Anything still waiting for the passes can never run once the service is unbound.
+    if (!pendingCardActions.isEmpty())
+        DebugLog.logDebug(this, "Dropping pending card actions", Integer.toString(pendingCardActions.size()));
+    pendingCardActions.clear();
+
     // Unbind the Passbook service
     unbindService(serviceConnection);
     // Unbinding happens before the reference is cleared, since unbindService needs the same
@@ -521,6 +589,9 @@
         passbookService = binder.getService();
         // Cards are loaded once per connection and not reloaded while the screen stays open.
         cards =  passbookService.getPasses();
+        cardsLoaded = true;
+        // Export or fence re-registration requested before the binding now runs with the list.
+        runPendingCardActions();
     }
 
     /** {@inheritDoc} */
@@ -528,8 +599,8 @@
     public void onServiceDisconnected(ComponentName name)
     {
         DebugLog.logDebug(this,"onServiceDisconnected", "SettingsActivity");
-        // The card list from the last connection is kept, so export still uses it after a
-        // disconnect.
+        // The card list from the last connection is kept and cardsLoaded stays set, so export
+        // still runs at once with it after a disconnect.
         passbookService = null;
     }
 };
